The stored latency can disagree with what the latest ping showed. If ping cannot be started, the previous reading stays, so a link can keep looking good on an old measurement. A summary whose average has no decimal part counts as unreachable, and so, briefly, does any link whose output is still being read. Latency should always reflect the last finished ping; stopping the monitor must not count as a failure.

The `ping` function writes `pingLatency` at several moments, and not every outcome is covered. Exit statuses 0 and 1 set it to `Int.MAX_VALUE` before the output is read, and any other status sets it to the same value. An exception thrown before those assignments, such as an `IOException` from starting the process, only reaches `printStackTrace`. The field then keeps whatever the previous ping stored. If that was 20, it remains 20 for as long as ping fails to start, and the reported level probably stays high on a measurement that is no longer true.

The second gap is in the parsing of the avg line. The code takes the first slash from index 20 onwards and then looks for a dot. For `rtt min/avg/max/mdev = 10.5/20.3/30.1/2.0 ms` the slash is at 27 and the dot at 30, which gives 20. For `round-trip min/avg/max = 10/20/30 ms` the slash is also at 27, but there is no dot, so `j` is -1 and `substring(28, -1)` throws. The preset `Int.MAX_VALUE` survives, and a healthy link counts as unreachable. If either a dot or a slash may end the number, `j` becomes 30 in both examples and both give 20. The search has to start at `i + 1`, because otherwise it would find the slash at `i` itself.

The preset is also a problem of its own, because it goes straight into the shared field. Level reports probably run on another thread, so one that falls between the preset and the parsed value sees an unreachable link. I therefore collect the result in a local `latency` that starts at `Int.MAX_VALUE`, and I assign `pingLatency` once the loop is finished. Output without an avg line still ends as `Int.MAX_VALUE`, and a negative value still breaks out of the loop and is stored as before.

For exceptions, the simplest remedy would be to set `Int.MAX_VALUE` in the existing catch, but that catch also receives the `InterruptedException` from `waitFor`. `MainActivity` calls `stopMonitoring`, which probably interrupts a ping in progress, and such an interruption says nothing about the link. I give it a separate catch that keeps the last latency and still prints the stack trace. Every other exception marks the link as unreachable, including an avg value that cannot be parsed, which already ends that way today. Clearing the field at the start of `ping` is no alternative, since it would make every link look unreachable until the process exits.

A test should pin down that both summary formats give 20 and that output without an avg line gives `Int.MAX_VALUE`. It should also check that a failed process start replaces an earlier 20 with `Int.MAX_VALUE`, whereas an interrupted `waitFor` leaves the 20 in place. The process is created directly through `Runtime`, so the last two cases probably need a device or some way to substitute the command.

@@ -41,9 +41,10 @@
             val status = (process?.waitFor() ?: -999) //status == 0到服务器能够ping通，否则ping不通
             var temp: String? = ""
             if (status == 0 || status == 1) {
-                // Preset to Int.MAX_VALUE, which matches no latency band, so output without an avg
-                // line leaves the link counted as unreachable.
-                pingLatency = Int.MAX_VALUE
+                // Starts at Int.MAX_VALUE, which matches no latency band, so output without an avg
+                // line leaves the link counted as unreachable. It is kept local until the output
+                // has been read, so that no report sees this placeholder for a reachable link.
+                var latency = Int.MAX_VALUE
                 while (bufferedReader.readLine().also { line = it } != null) {
                     if (line!!.contains("packet loss")) {
                         //丢包率
@@ -55,20 +56,29 @@
                         // For a summary such as rtt min/avg/max/mdev = 10.5/20.3/30.1/2.0 ms,
                         // searching from index 20 finds the slash at 27 after the min value. The
                         // next dot is at 30, and substring(28, 30) yields an avg of 20 ms, with
-                        // the fraction dropped.
+                        // the fraction dropped. Some ping builds print whole milliseconds, as in
+                        // round-trip min/avg/max = 10/20/30 ms, so a slash also ends the avg.
                         val i = line!!.indexOf("/", 20)
-                        val j = line!!.indexOf(".", i)
+                        val j = line!!.indexOfAny(charArrayOf('.', '/'), i + 1)
                         temp = line!!.substring(i + 1, j)
-                        pingLatency = temp.toInt()
-                        if (pingLatency < 0) {
+                        latency = temp.toInt()
+                        if (latency < 0) {
                             break
                         }
                     }
                 }
+                pingLatency = latency
             } else {
                 pingLatency = Int.MAX_VALUE
             }
+        } catch (e: InterruptedException) {
+            // Stopping the monitor interrupts waitFor. That says nothing about the link, so the
+            // last latency stays.
+            e.printStackTrace()
         } catch (e: Exception) {
+            // Ping could not be started or its output could not be parsed. An older latency must
+            // not stand in for this failed attempt, so the link counts as unreachable.
+            pingLatency = Int.MAX_VALUE
             e.printStackTrace()
         } finally {
             bufferedReader?.close()
